The search screen can show results that no longer match what is in the search box. A response that arrives after the user has edited the query is still displayed. The debounced hide can also fire just after a fresh result for the current text and wipe it out. `getUser` keeps handing out a user after the panels are gone or a group is shown. Nothing remembers which group is on screen. I want the screen to show and report only the result that belongs to the current text, and to expose the group as well as the user.

The result handling rests on two pieces that do not know about each other. `onSearchTextChanged` runs 300 ms after typing pauses and sets both `layAdd` and `layGroup` to GONE. `showResult` fills one panel from a `SearchFriendOrGroup` whenever the presenter hands one over. Neither side knows which query a result belongs to. So the screen can only be right if responses and debounced events happen to arrive in a convenient order.

The first gap is a late response. The user enters "10001", taps search, and `validateSearchInput` returns "10001" to the caller. The user then types a "2" before the response comes back. The debounce fires, both panels are hidden, and then `showResult` runs for "10001" and makes a panel visible again. The box now says "100012" and the screen shows the account for "10001". If that panel is `layAdd`, tapping it acts on whatever `getUser` returns, which is the "10001" user.

The second gap is the reverse order. Say the last key goes in at 0 ms, search is tapped at 100 ms and the response lands at 250 ms. `showResult` shows the panel at 250 ms. At 300 ms the debounced event for the very same text arrives and `onSearchTextChanged` hides it. The result matched the box, and it disappears anyway.

The third gap is the remembered state. The `user` field is documented as surviving group results and is never cleared. Once the panels are hidden, `getUser` still returns whoever was shown last. No group is stored at all. Whatever handles `bt_add_group` therefore has nothing in the view to ask about the group it is joining. `addGroupLabel` and the clickable flag are restored only at the top of `showResult`, so the "already a member" state stays on the button after the text changes.

I will give the view a small notion of its current result. It needs four things: the query `validateSearchInput` last accepted (`searchedQuery`), the box text at the moment a result was shown (`shownQuery`), the user, and a new `group` field. When `validateSearchInput` accepts an input, it stores it before returning. When `showResult` runs, it compares `searchedQuery` with the current `etSearch` text. If they differ, the result is dropped and nothing on screen changes. Otherwise it clears the old state, records `shownQuery`, and fills one panel.

Clearing becomes one private method, `clearResult`. It hides both panels, nulls `user`, `group` and `shownQuery`, makes `btAddGroup` clickable and puts `addGroupLabel` back if it was captured. `showResult` calls it instead of restoring the button inline. The debounced handler calls it too, so typing forgets the result as well as hiding it.

The handler now reads the text carried by the `TextViewTextChangeEvent` first. If that text equals `shownQuery`, the result on screen belongs to it and the handler returns. That settles the 250 ms / 300 ms case.

I compare against the box text rather than timestamps or request ids. The view has no request ids, and the signature of `showResult` stays as the presenter uses it today. The query string is the one thing both sides already share. Cancelling the request would need presenter changes outside this class.

For the two walked-through inputs, the outcomes change as follows. In the late-response case, `searchedQuery` is "10001" and the box holds "100012" when the response arrives. Today the panel reappears. Under the new lines `showResult` returns early, the panels stay hidden from the debounce, and `getUser` is null. In the quick-response case, `shownQuery` is "10001" when the 300 ms event carrying "10001" arrives. Today it hides the panel. Now the handler returns and the panel stays.

`showResult` itself gets split into `showGroup` and `showUser`. Each one sets its own field and makes its own panel visible. `clearResult` has already hidden the other panel, so the old pairs of GONE/VISIBLE calls collapse. The image loading, the null-to-empty text handling, the "(共…人)" member count and `bindClick(btAddGroup)` stay exactly as they are, and so does the `"groupId"` mode check.

`getGroup` is added beside `getUser`. Two caller-visible differences follow. `getUser` now returns null after a group result or after the text changes, where it used to keep the earlier user. `showResult` may ignore a result. The doc comments on both fields, on the class and on the debounce say this, and the `getUser` signature is unchanged. `layAdd` is only visible while a user result is on screen, so a click on it still finds the user it expects.

`showAlreadyMember` now does nothing while `group` is null. It refers to the group on screen. If the user typed away during the join request, the button has already been reset and the panel is hidden, so marking it would only leave a stale state for the next result. Its label capture stays one-time, and its doc comment now names a text change as well as `showResult` as what undoes it.

There are some edge cases. The initial event `RxTextView.textChangeEvents` emits on subscribe reaches `clearResult` with everything already null, which is harmless. `searchedQuery` stays null until the first accepted search, and in that state `showResult` accepts anything, as it does today. That matters if the presenter ever shows a result without going through `validateSearchInput`. It probably always validates first, but that still has to be checked. Otherwise a programmatic search after an earlier validated one would be dropped.

Inside the 300 ms window after a keystroke, the old panel and `getUser` still reflect the previous query. That matches what is visible, so acting on it stays consistent with the screen.

Tests should pin down several things. A result whose query no longer matches the box leaves both panels hidden and `getUser` and `getGroup` null. A debounced event carrying the shown query keeps the panel. A group result makes `getGroup` non-null and `getUser` null. A text change after `showAlreadyMember` restores the original label and clickability. `showAlreadyMember` with no group shown leaves the button untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs a search screen that finds either a user or a group by account and shows one of two result
- * panels. Typing in the search box hides both panels after a 300 ms pause, so stale results
- * disappear while the query changes. validateSearchInput screens the query, and showResult fills
- * the user or group panel from a SearchFriendOrGroup. showAlreadyMember marks the group join
- * button as done until the next result. The last user shown is kept for getUser, and the join
- * label is kept so it can be restored.
+ * panels. Typing in the search box hides both panels after a 300 ms pause and forgets the result
+ * they showed, unless the text still equals the query that result was shown for.
+ * validateSearchInput screens the query and remembers it as the search in flight, and showResult
+ * drops a result that arrives after the box has moved away from that query; otherwise it fills the
+ * user or group panel from a SearchFriendOrGroup. showAlreadyMember marks the group join button as
+ * done until the result changes. The user or group on screen is kept for getUser and getGroup, and
+ * the join label is kept so it can be restored.
  */
 package com.obrivex.www.taiji.view;
 
@@ -68,8 +70,9 @@
         bindClick(tvSearch);
 
         // debounce emits only after typing pauses for 300 ms on the main thread. For example, keys
-        // at 0, 100 and 200 ms cause one hide at 500 ms. bindToLifecycle ends the subscription
-        // with the fragment.
+        // at 0, 100 and 200 ms cause one hide at 500 ms. A pause that lands after a result for the
+        // same text has been shown leaves that result on screen. bindToLifecycle ends the
+        // subscription with the fragment.
         com.jakewharton.rxbinding2.widget.RxTextView.textChangeEvents(etSearch)
                 .debounce(300L, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -98,13 +101,20 @@
     }
 
     private void onSearchTextChanged(com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent textViewTextChangeEvent) throws Exception {
-        layAdd.setVisibility(View.GONE);
-        layGroup.setVisibility(View.GONE);
+        // The debounced event can arrive after the result for the text it carries, e.g. a key at
+        // 0 ms, a search at 100 ms and its result at 250 ms, with the event at 300 ms. That result
+        // belongs to the current text, so it stays.
+        String text = textViewTextChangeEvent.text().toString();
+        if (shownQuery != null && shownQuery.equals(text)) {
+            return;
+        }
+        clearResult();
     }
 
     /**
      * Returns the input if it matches any of the e-mail, user, phone or group account formats.
      * Otherwise it shows a toast, opens the keyboard on the field and returns an empty string.
+     * An accepted input is remembered so that showResult can drop results for an older query.
      */
     public String validateSearchInput() {
         String input = etSearch.getText().toString();
@@ -115,6 +125,8 @@
 
         if (AccountValidator.isEmail(input) || AccountValidator.isUserAccount(input)
                 || AccountValidator.isPhoneNumber(input) || AccountValidator.isGroupAccount(input)) {
+            // Remembered so showResult can tell whether its result still matches the box.
+            searchedQuery = input;
             return input;
         } else {
             showToast("请输入正确的账号格式");
@@ -125,10 +137,26 @@
     }
 
     /**
-     * Set only for user results, so after a group result getUser still returns the user shown
-     * before, or null if no user has been shown.
+     * Set for user results and cleared whenever the panels are hidden or a group is shown, so
+     * getUser returns the user on screen, or null if none is.
      */
     User user;
+
+    /**
+     * Set for group results and cleared the same way, so getGroup returns the group on screen, or
+     * null if none is.
+     */
+    private Group group;
+
+    /**
+     * The query validateSearchInput last accepted, or null before the first accepted search.
+     */
+    private String searchedQuery;
+
+    /**
+     * The search text at the time the result on screen was shown, or null while none is shown.
+     */
+    private String shownQuery;
 
     /**
      * The join button's label, captured the first time showAlreadyMember runs and null until then.
@@ -139,42 +167,58 @@
         return user;
     }
 
+    public Group getGroup() {
+        return group;
+    }
+
     public void showResult(SearchFriendOrGroup result) {
-        // Each new result undoes showAlreadyMember: the button becomes clickable again and its
-        // label is restored.
-        btAddGroup.setClickable(true);
-        if (addGroupLabel != null) {
-            btAddGroup.setText(addGroupLabel);
-        }
+        String currentQuery = etSearch.getText().toString();
+        // A result for a query the box no longer holds is ignored. For example, searching "10001"
+        // and typing "100012" before it returns leaves the panels as the typing left them.
+        if (searchedQuery != null && !searchedQuery.equals(currentQuery)) {
+            return;
+        }
+        // Each new result undoes showAlreadyMember and forgets the previous user or group.
+        clearResult();
+        shownQuery = currentQuery;
         if (result.getMode().equals("groupId")) {
-            layAdd.setVisibility(View.GONE);
-            layGroup.setVisibility(View.VISIBLE);
-            Group group = result.getGroupPo();
-            GlideImageLoader.getInstance().loadImage(getHostActivity(), group.getLogo(), ivGroup, 8);
-            tvGroupName.setText(group.getName() == null ? "" : group.getName());
-            // For example, a number of "12" shows (共12人), and a null number leaves the brackets
-            // with no count.
-            String memberCount = group.getNumber() == null ? "" : group.getNumber();
-            tvGroupMessage.setText("(" + "共" + memberCount + "人" + ")");
-            bindClick(btAddGroup);
+            showGroup(result.getGroupPo());
         } else {//用户
-            User user = result.getUserInfoPo();
-            this.user = user;
-            layAdd.setVisibility(View.VISIBLE);
-            layGroup.setVisibility(View.GONE);
-
-            GlideImageLoader.getInstance().loadImage(getHostActivity(), user.getHeadImage(), ivHead, 8);
-
-            tvMessage.setText(user.getSignature() == null ? "" : user.getSignature());
-            tvNickname.setText(user.getNickName() == null ? "" : user.getNickName());
-        }
-    }
-
-    /**
-     * Disables joining until the next showResult() makes the button clickable again. The changed
-     * label is reset there to the original one.
+            showUser(result.getUserInfoPo());
+        }
+    }
+
+    private void showGroup(Group group) {
+        this.group = group;
+        layGroup.setVisibility(View.VISIBLE);
+        GlideImageLoader.getInstance().loadImage(getHostActivity(), group.getLogo(), ivGroup, 8);
+        tvGroupName.setText(group.getName() == null ? "" : group.getName());
+        // For example, a number of "12" shows (共12人), and a null number leaves the brackets
+        // with no count.
+        String memberCount = group.getNumber() == null ? "" : group.getNumber();
+        tvGroupMessage.setText("(" + "共" + memberCount + "人" + ")");
+        bindClick(btAddGroup);
+    }
+
+    private void showUser(User user) {
+        this.user = user;
+        layAdd.setVisibility(View.VISIBLE);
+
+        GlideImageLoader.getInstance().loadImage(getHostActivity(), user.getHeadImage(), ivHead, 8);
+
+        tvMessage.setText(user.getSignature() == null ? "" : user.getSignature());
+        tvNickname.setText(user.getNickName() == null ? "" : user.getNickName());
+    }
+
+    /**
+     * Disables joining the group on screen until the result changes: the next showResult() or a
+     * change of the search text makes the button clickable again and resets the label to the
+     * original one. Does nothing while no group is shown.
      */
     public void showAlreadyMember() {
+        if (group == null) {
+            return;
+        }
         // Captured only once, so a second call does not store the member text as the label to
         // restore.
         if (addGroupLabel == null) {
@@ -183,4 +227,19 @@
         btAddGroup.setText("你已经是群成员了");
         btAddGroup.setClickable(false);
     }
+
+    /**
+     * Hides both panels, forgets the user and group they showed and undoes showAlreadyMember.
+     */
+    private void clearResult() {
+        layAdd.setVisibility(View.GONE);
+        layGroup.setVisibility(View.GONE);
+        user = null;
+        group = null;
+        shownQuery = null;
+        btAddGroup.setClickable(true);
+        if (addGroupLabel != null) {
+            btAddGroup.setText(addGroupLabel);
+        }
+    }
 }
